The results screen shows player kills and winnings in an odd numeric form. The server reply is parsed without a schema, so a whole number arrives as a decimal: a player with 3 kills and a 50 taka prize is shown as "3.0" and "৳50.0", and a prize of ten million shows as "৳1.0E7". Both result lists have this problem. Whole numbers should show without a trailing ".0", large amounts should never use exponent notation, and real fractions such as 12.5 should keep their decimals. Values the server already sends as text should appear exactly as they do today.

Each row in both result lists is filled from ListMap. ListMap comes from new Gson().fromJson(_param2, ...) with an ArrayList<HashMap<String, Object>> type token. The map values are typed only as Object, so Gson has no target type for the numbers. It parses every untyped JSON number as a Double. The row binding in both adapters then calls toString() on each value: Name and Kill use it directly, and Win concatenates it after "৳". Double.toString always writes at least one decimal digit, and from 10^7 upward it switches to scientific notation. The existing comment above the binding in ListView1Adapter even gives the example that a winning of 50 is shown as "৳50.0".

That output is wrong for this screen. Kill counts are integers by nature, and prize amounts are almost always whole taka. A row reading "3.0" kills looks like a defect, and a large prize pool rendered as "1.0E7" is unreadable to a player. The same list reference goes to both ListView1Adapter and ListView2Adapter, and their binding lines are identical, so both lists show the same wrong text.

Here is a concrete case. Take a reply of [{"name":"A","total_kill":3,"winning":50}]. Today Kill shows "3.0" and Win shows "৳50.0". With a winning of 10000000, Win shows "৳1.0E7". A winning of 12.5 shows "৳12.5", which is already correct and must stay that way. If the server sends a value as a JSON string, such as "winning":"50", Gson keeps it as a String and toString gives "50". That case is also correct today and must not change.

The fix belongs at the point where a value becomes display text, not in the parse. One alternative is to parse into a typed class or to register a custom number policy on Gson. That would change what ListMap holds, and ListMap is also what SketchwareUtil.sortListMap sorts on "winning". The sort probably depends on the values being numbers or numeric strings, and I don't want to disturb the sort order that the top-place cutoff in ListView1Adapter depends on. A second alternative is to round the Double back into a Long after parsing. That would mutate the data and lose real fractions. A small formatting method on the activity, called from both adapters, leaves the data and the sort untouched and changes only what the TextViews show.

The method is _formatValue(Object). For a value that is a Number and is finite, it first checks whether the value is whole: the double equals Math.rint of itself and its magnitude is below 1e15. Within that range a double holds integers exactly, and the cast to long is lossless, so String.valueOf((long) value) gives "50" for 50.0 and "3" for 3.0. The same path turns -0.0 into "0", which is the right thing to show. For anything else, whether a real fraction or a whole number too large for the first path, it uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 12.5 stays "12.5" and 0.1 stays "0.1". stripTrailingZeros removes any leftover zero digits, and toPlainString guarantees no exponent, so 1e20 becomes a plain string of digits.

I deliberately keep zero out of the BigDecimal path. Older BigDecimal implementations left "0.0" unchanged under stripTrailingZeros, and on Android the implementation varies. A zero-kill row is common, and the whole-number branch handles it reliably as "0".

NaN and Infinity need a guard. Gson's default reader is lenient and can accept those tokens, and BigDecimal.valueOf throws NumberFormatException for them. getView runs later, during layout, outside the try/catch in onResponse, so a throw there would crash the screen. For non-finite numbers and for every non-Number value the method falls back to toString(), exactly as today. A null value still throws a NullPointerException, as the existing comment states. Handling missing fields is a separate concern, and I leave it alone.

BigDecimal lives in java.math, which the file does not import yet, so the import is part of the change. Everything else the method calls is in java.lang.

In ListView1Adapter the binding becomes _formatValue(...) for Name, Kill and the part of Win after "৳". The comment above those lines currently says a winning of 50 appears as "৳50.0", and that will be false, so I rewrite it. The new comment describes the required keys and the new rendering. It keeps the warning that a missing key still throws.

ListView2Adapter gets the same three calls. Its Javadoc says it binds the same fields as ListView1Adapter, and that stays true, so the two lists continue to show identical text. I pass Name through the method too, although names will normally be strings. If a server ever sends a numeric name, it gets the same cleanup, and a string name passes through unchanged.

Several things stay exactly as they are. The serial numbers already use a long cast and read "1", "2" and so on. The "৳" prefix is still added in the adapter. The visibility rules for Bg1 and Bg2 and the sort call are untouched. The header fields Prize, Kill and Fee come from intent extras as strings and never pass through Gson, so they are outside this problem. The calling activities only start this screen with extras, so nothing they rely on moves.

A test should pin down the conversions directly on _formatValue. Double 50.0 must give "50", 3.0 must give "3", 0.0 and -0.0 must give "0", 12.5 must give "12.5", 0.1 must give "0.1", and 1.0E7 must give "10000000". A value of 1e20 must give the full plain digit string. The string "50" must stay "50", and a string such as "abc" must pass through unchanged. Double.NaN must give "NaN" rather than throwing.

At the adapter level, a test should feed the reply [{"name":"A","total_kill":3,"winning":50}] through the same Gson call and bind a row. It should check that the Kill view reads "3" and the Win view reads "৳50" in both lists.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -298,6 +299,29 @@
 	}
 
 	/**
+	 * Turns a value from the parsed reply into display text. Gson parses untyped JSON numbers as
+	 * Double, so without this a kill count of 3 reads "3.0" and a winning of 10000000 reads
+	 * "1.0E7". Whole numbers are shown without decimals ("3", "10000000"), fractions keep their
+	 * digits ("12.5") and no exponent is ever used. Values that are not finite numbers, such as
+	 * strings sent by the server, are shown exactly as toString gives them; a null value still
+	 * throws as before.
+	 */
+	public String _formatValue(final Object _value) {
+		if (_value instanceof Number) {
+			final double _number = ((Number)_value).doubleValue();
+			if (!Double.isNaN(_number) && !Double.isInfinite(_number)) {
+				// Below 1e15 a whole double is an exact integer, so the long cast loses nothing.
+				// This branch also covers 0.0 and -0.0, which both become "0".
+				if (_number == Math.rint(_number) && Math.abs(_number) < 1e15) {
+					return String.valueOf((long)_number);
+				}
+				return BigDecimal.valueOf(_number).stripTrailingZeros().toPlainString();
+			}
+		}
+		return _value.toString();
+	}
+
+	/**
 	 * Renders the results and highlights the top placings by showing the Bg1 and Bg2 sections only
 	 * on the leading rows.
 	 */
@@ -379,12 +403,12 @@
 			}
 			// Serial numbers are 1-based, so position 0 shows "1".
 			Serial.setText(String.valueOf((long)(_position+1)));
-			// Every row must have non-null "name", "total_kill" and "winning" values, or toString
-			// throws. Gson parses untyped JSON numbers as Double, so a winning of 50 is shown as
-			// "৳50.0".
-			Name.setText(_data.get((int)_position).get("name").toString());
-			Kill.setText(_data.get((int)_position).get("total_kill").toString());
-			Win.setText("৳".concat(_data.get((int)_position).get("winning").toString()));
+			// Every row must have non-null "name", "total_kill" and "winning" values, or
+			// _formatValue throws. Gson parses untyped JSON numbers as Double, and _formatValue
+			// shows whole ones without decimals, so a winning of 50 is shown as "৳50".
+			Name.setText(_formatValue(_data.get((int)_position).get("name")));
+			Kill.setText(_formatValue(_data.get((int)_position).get("total_kill")));
+			Win.setText("৳".concat(_formatValue(_data.get((int)_position).get("winning"))));
 
 			return _view;
 		}
@@ -435,9 +459,9 @@
 			final TextView Win = _view.findViewById(R.id.Win);
 
 			Serial.setText(String.valueOf((long)(_position+1)));
-			Name.setText(_data.get((int)_position).get("name").toString());
-			Kill.setText(_data.get((int)_position).get("total_kill").toString());
-			Win.setText("৳".concat(_data.get((int)_position).get("winning").toString()));
+			Name.setText(_formatValue(_data.get((int)_position).get("name")));
+			Kill.setText(_formatValue(_data.get((int)_position).get("total_kill")));
+			Win.setText("৳".concat(_formatValue(_data.get((int)_position).get("winning"))));
 
 			return _view;
 		}
